Changing the selected row of the customer info list from code with setSelectPos or selectPos has no visible effect until the caller also refreshes the adapter. The highlight should move, or clear for -1, as soon as a different index is set, without calling the item click listener.

setSelectPos only assigns pos. The tint is decided when a row binds, by comparing the row's index with pos, so rows already on screen keep the colour from their last bind. The header comment admits this by telling the caller to notify the adapter. That is easy to forget, and a tap behaves differently, because it redraws every row by itself.

Suppose pos is 2 and a caller runs setSelectPos(5). Today pos becomes 5, yet row 2 stays tinted and row 5 stays plain. Tapping row 5 does not help either, since the adapter already counts it as selected and a tap on the selected row does nothing. With the new behaviour the same call stores 5 and requests a redraw, so row 2 loses the tint and row 5 gains it. Likewise, setSelectPos(-1) clears the highlight, because -1 matches no index.

I use notifyDataSetChanged rather than notifyItemChanged on the old and new index. The old index can be -1, which is no row, and a caller may replace the strings just before choosing an index, in which case item-level notifications could disagree with the new data. A full redraw is also what the tap path already relies on. If the index equals the current pos, I return early because the highlight has nothing to change. The listener stays out of it: it reports taps, and calling it here could loop if a listener sets the selection itself.

Callers that still notify after setSelectPos only cause a redundant redraw. The one new constraint is that RecyclerView rejects change notifications while it computes a layout, so setSelectPos must not run during binding, and I document that. The header comment has to change too, as its last sentence becomes false. A test should pin down one change notification when moving from 2 to 5, none when setting 5 again, and no listener call in either case.

@@ -2,8 +2,9 @@
  * Shows a list of strings as single-choice rows: each row puts its string on the left, leaves the
  * right side blank and tints the left text with the primary color only when its index equals pos.
  * Tapping a row that is not selected stores its index, calls the listener with it and then redraws
- * every row so the old highlight clears. Tapping the selected row does nothing. setSelectPos only
- * stores the index, so the caller must notify the adapter before the change shows.
+ * every row so the old highlight clears. Tapping the selected row does nothing. setSelectPos moves
+ * the highlight from code: it stores the index and redraws every row when the index changes, but
+ * does not call the listener.
  */
 package cn.evmerix.xisitang.ui.adapter
 
@@ -27,8 +28,19 @@
      */
     var pos = -1
 
+    /**
+     * Highlights the row at [pos], or no row when [pos] is -1. Writing selectPos ends up here too.
+     * The listener is not called, because it only reports taps. Do not call this while the list is
+     * binding or laying out rows: RecyclerView rejects change notifications at that time.
+     */
     fun setSelectPos(pos: Int){
+        if(this.pos == pos){
+            return
+        }
         this.pos = pos
+        // The data may have changed together with the index, so redraw everything instead of
+        // notifying only the old and the new row.
+        notifyDataSetChanged()
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder  = ViewHolder(ItemTextLRView(mContext))
